The regional weather screen tests leave two gaps on the static map. Nothing checks that picking another tab there moves the page and heading to that type. The remarks page is only checked for the temperature type, so a screen that always asked for temperature remarks would pass. Cover both cases, so that a type chosen on the static map is known to carry through.

The remarks test ends by checking that the loaded URL contains the remark.html path and rw_type=temp. That is the only type value it pins, and it opens the screen without naming a type. If the activity ignored the chosen type and always wrote temp into the query, the check would still succeed. The static map has a similar hole: its test starts from a uri with data=todayMaxTemp and expects the pager at index 2, but arriving at a type through a uri is not the same as a user tapping a tab.

I want two separate cases rather than more assertions at the end of the existing ones. A failure then names the behaviour that broke, and the existing remarks check stays as the no-uri case. Both new cases set the last-access preference to 1 and open with the todayMaxTemp uri, which the static map test already relies on to reach maxtemp. Starting from a type other than the first matters: it keeps the remarks case from passing on a default, and it makes the tab case a real move from index 2 to index 1.

For the remarks case, a URL carrying rw_type=temp satisfies the present check and fails the new one, which looks for rw_type=maxtemp. The reverse also holds, because the text rw_type=maxtemp does not contain rw_type=temp, so the two checks cannot stand in for each other. I am assuming that the query value is the type id, as temp suggests; that is probably so, but it has to be confirmed by running the case. The new case waits for the AWS collection before clicking the menu item, since the uri's type can probably only be resolved once that download is there.

For the tab case, selecting the tab at index 1 should leave the pager at 1 and the heading starting with Relative Humidity. I compare only the start of the heading, because it probably ends with a unit and I do not want to guess its exact form. The heading may be updated by a pager callback rather than directly by the selection, so I wait for it before asserting. If only the heading or only the pager followed the tab, one of the two assertions would catch it. Asserting index 2 first proves that the case does not begin on the tab it is about to choose.

Two comments stop being true once these cases exist. The file header says three of the map tests set the last-access preference first, and that becomes five. The comment in the static map test says it alone sets 1 while the other map tests set 0, so it should speak of the static map's tests as a group. No existing assertion needs to change, and nothing outside the tests is affected.

@@ -1,7 +1,7 @@
 /*
  * Exercises the regional weather screens against the stubs server under Robolectric. The agreement
  * page, on agreeing, starts RegionalWeatherActivity and stores an agreement number. The map tests
- * then open RegionalWeatherActivity, three of them after first setting the last-access preference,
+ * then open RegionalWeatherActivity, five of them after first setting the last-access preference,
  * and wait until the view model's AWS collection is loaded, because the tabs, titles, source
  * strings and data layer are filled from that download. Assertions read the activity's public
  * fields rather than scanning text. Menu items are clicked by numeric id through the shadow, and
@@ -75,7 +75,7 @@
     @Test
     public void staticMapShowsTheReadingsOfTheChosenType() {
         Context context = RuntimeEnvironment.getApplication();
-        // The static-map test sets 1 here, while the other map tests set 0. The layout checked
+        // The static-map tests set 1, while the tests of the other map set 0. The layout checked
         // below is the one that follows this value.
         new PreferenceControl(context).setRegionalWeatherLastAccess(1);
         // The uri's data=todayMaxTemp selects the type to show. The test expects the pager at
@@ -151,4 +151,36 @@
         String url = shadowOf((android.webkit.WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
         assertTrue(url, url.contains("/regional/remark.html?device=android") && url.contains("rw_type=temp"));
     }
+
+    @Test
+    public void choosingAStaticTabHeadsTheMapWithThatType() {
+        Context context = RuntimeEnvironment.getApplication();
+        new PreferenceControl(context).setRegionalWeatherLastAccess(1);
+        RegionalWeatherActivity activity = open(new Intent(context, RegionalWeatherActivity.class)
+                .putExtra("uri", android.net.Uri.parse("hko://regionalweather?data=todayMaxTemp")));
+        waitFor(() -> activity.viewModel.getJsonAwsCollection().getValue() != null);
+        assertEquals(2, activity.staticPager.getCurrentItem());
+
+        // The pager and the title must both leave the uri's type for the chosen one.
+        activity.staticTabs.getTabAt(1).select();
+        waitFor(() -> activity.titleView.getText().toString().startsWith("Relative Humidity"));
+        assertEquals(1, activity.staticPager.getCurrentItem());
+        assertTrue(activity.titleView.getText().toString().startsWith("Relative Humidity"));
+    }
+
+    @Test
+    public void remarkMenuAsksForTheRemarksOfTheChosenType() {
+        Context context = RuntimeEnvironment.getApplication();
+        new PreferenceControl(context).setRegionalWeatherLastAccess(1);
+        RegionalWeatherActivity activity = open(new Intent(context, RegionalWeatherActivity.class)
+                .putExtra("uri", android.net.Uri.parse("hko://regionalweather?data=todayMaxTemp")));
+        waitFor(() -> activity.viewModel.getJsonAwsCollection().getValue() != null);
+        shadowOf(activity).clickMenuItem(12351);
+
+        // "rw_type=maxtemp" does not contain "rw_type=temp", so a fixed type cannot pass both
+        // this test and the one above.
+        android.app.Activity page = open(shadowOf(activity).getNextStartedActivity());
+        String url = shadowOf((android.webkit.WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
+        assertTrue(url, url.contains("/regional/remark.html?device=android") && url.contains("rw_type=maxtemp"));
+    }
 }
